When an already loaded image is followed by a new load that has no placeholder, the painter goes blank until the new result arrives, and the fade then starts from nothing. For content that refreshes in place this reads as a flicker. Let callers opt in to keeping the last loaded image on screen until the new load succeeds or fails, and fade from it where a fade applies. An image kept this way must stay remembered while shown and be forgotten once when it goes. Clearing the model must not leave it behind. Painters that don't opt in must behave exactly as now.

The flicker comes straight out of updateState. Whatever state arrives, it ends by storing either a FadePainter or current.getPainter() in painterState. A loading state for a request without a placeholder has a null painter, so the good image that was there a moment ago is overwritten with null. The comment on painterState says what follows: while it is null, onDraw draws nothing.

The same method also decides where a fade starts. It takes the previous state's painter only when that state was a LoadingState, and null otherwise. On a reload the previous state is indeed loading, but its painter is null, so the new image fades in over empty space. The old image is by then two states back and nothing remembers it.

Take a painter showing image A, whose painter I call pA, that is given model B with no placeholder. Under the present lines the loading state sets painterState to null and, if pA observes remembering, sends it onForgotten. When B succeeds with a fade, the start painter is null. The sequence on screen is A, nothing, B fading in from nothing.

With the option on, the loading state leaves painterState alone and pA gets no callback. When B succeeds, the start painter of the fade is pA, painterState receives the FadePainter, and then pA is forgotten and B's painter is remembered. If the transition is not a fade, painterState goes directly from pA's content to B's painter. The sequence is A, then B, with no gap.

I make it opt-in through a public boolean field, keepPreviousImage, in line with the other plain settings on this class such as onStateChanged. It defaults to false because an old image is not always welcome: if the same painter is reused for an unrelated item, showing the former picture under the new item would be misleading. Only the caller knows whether two models are versions of the same thing.

An alternative the code itself suggests is the transform function, which could replace a painterless loading state with one that carries the old painter. I don't like that, because the transformed state is what gets published on state and handed to the listener, so everyone watching would see the old image reported as a placeholder. Keeping the held painter in a separate private field leaves the published state truthful: still loading, still without a painter of its own.

The rule for holding is narrow. The current state must be a LoadingState whose painter is null, and there must be either an image already held or a previous SuccessState to take one from. A placeholder therefore still wins, since the request asked for it. An error painter is never held, because only a loaded image is worth keeping. Two painterless loading states in a row, as when the model changes twice quickly, keep the same image.

A hold ends with any other state. If the reload fails, the error state shows exactly what it would show otherwise, including nothing when it has no painter, though a fade would now start from the old image. I considered keeping the old image after an error as well, but then a failure would be invisible on screen, and that is a separate decision from covering the gap while loading.

The remember callbacks need the most care. Today they compare previous.getPainter() with current.getPainter(). During a hold neither describes what is on screen, so I compare the content painters instead: the held one if there is one, otherwise the state's own. Entering a hold gives pA on both sides and no callbacks; leaving it gives pA against the new painter, which is one forget and one remember. With nothing held, both sides reduce to the two calls used now, in the same order.

While holding I leave painterState untouched, where I could also have written pA into it. If the image before was itself reached by a fade, painterState contains a FadePainter, and replacing it would cut a running fade short. The consequence is that onForgotten, onAbandoned and onRemembered can no longer rely on getPainter() alone to find the held image, so during a hold they address the held painter directly. Without a hold they still ask getPainter(), as they do now.

A null model is the case that could strand an image. setModel cancels the job and clears it, so no further state would come to end the hold, and a picture from an older model would stay indefinitely. I release it there: the held field and painterState are both cleared, which matches the painterless loading state still published. The forget callback goes out only while isRemembered is true, because onForgotten has already delivered it otherwise. A second one would break the pairing.

The flag is read when a state arrives, so switching it off in the middle of a hold takes effect with the next state and not at once. That seems acceptable for a setting that is normally fixed at creation, and I say so in the field's comment. I also move the choice of fade out of updateState into its own method, since that method now has to settle the hold, the painter and the callbacks, and the fade only needs to be told which painter it starts from.

Existing callers need no change. The one use of the class that I know of elsewhere, in ErrorScreenKt, only touches the Companion of the coil3.compose class, which this doesn't affect. One thing still to check is how FadePainter measures itself when the old and new images have different proportions, because it will now more often get a real start painter. It probably copes, since a placeholder can already differ from the final image.

Tests should drive updateState with a painter that counts its callbacks. With the option on: success, painterless loading, success must leave painterState unchanged in the middle step and give the first painter exactly one forget at the end. A loading state with a placeholder must replace the image at once. Forgetting and re-remembering during a hold must reach the held painter once each, and a null model must clear painterState. With the option off, the middle step must still set painterState to null and forget the first painter immediately.

@@ -6,7 +6,9 @@
  * and picks a FadePainter when the transition is a fade. It stores the chosen painter in the
  * Compose-observed painterState and passes remember and forget callbacks to painters that are
  * swapped in or out. onDraw records the draw size and hands drawing to that painter, with alpha
- * and colorFilter.
+ * and colorFilter. When keepPreviousImage is set and a new load reports a loading state without a
+ * painter, updateState holds the last loaded image: painterState is left as it is, and the image
+ * gets no forget callback until a later state ends the hold. Setting a null model ends it too.
  */
 package unnamed;
 
@@ -63,8 +65,23 @@
     public StateListener onStateChanged;
     public ImageHandler handler;
     /**
+     * When true, the last loaded image stays on screen while a new load has no painter of its own
+     * to show, and a fade to the new result starts from that image. A placeholder still replaces
+     * the image at once, and so does an error. Off by default, because the old image may have
+     * nothing to do with the new model. It is read each time a state arrives, so a change during a
+     * hold takes effect with the next state.
+     */
+    public boolean keepPreviousImage;
+    /**
+     * The loaded image being kept on screen during a painterless loading state, or null when
+     * nothing is held. It stays remembered for as long as it is held. This is the image's own
+     * painter, even while painterState still has the FadePainter that brought it in.
+     */
+    private BasePainter heldPainter;
+    /**
      * Holds the painter to draw; it is null until updateState first runs, and while it is null
-     * onDraw draws nothing.
+     * onDraw draws nothing. During a hold it keeps whatever was drawn before the loading state
+     * arrived.
      */
     public final MutableState painterState = StateFactory.createState(null);
     public float alpha = 1.0F;
@@ -75,7 +92,8 @@
     public UnaryFunction transform;
     public ContentScale contentScale;
     /**
-     * A null model means nothing is loaded, and setting it to null stops the current load.
+     * A null model means nothing is loaded, and setting it to null stops the current load and
+     * drops an image held by keepPreviousImage.
      */
     public Input model;
     /**
@@ -110,8 +128,7 @@
             jobHandle.cancel(null);
         }
         this.job = null;
-        BasePainter painter = getPainter();
-        RememberObserver actionCallbacks = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+        RememberObserver actionCallbacks = getContentCallbacks();
         if (actionCallbacks != null) {
             actionCallbacks.onAbandoned();
         }
@@ -139,8 +156,7 @@
             jobHandle.cancel(null);
         }
         this.job = null;
-        BasePainter painter = getPainter();
-        RememberObserver actionCallbacks = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+        RememberObserver actionCallbacks = getContentCallbacks();
         if (actionCallbacks != null) {
             actionCallbacks.onForgotten();
         }
@@ -161,8 +177,7 @@
         // throws, isRemembered stays false.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            BasePainter painter = getPainter();
-            RememberObserver actionCallbacks = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+            RememberObserver actionCallbacks = getContentCallbacks();
             if (actionCallbacks != null) {
                 actionCallbacks.onRemembered();
             }
@@ -191,6 +206,42 @@
 
     public final BasePainter getPainter() {
         return (BasePainter) this.painterState.getValue();
+    }
+
+    private static RememberObserver asRememberObserver(BasePainter painter) {
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
+    }
+
+    /**
+     * Returns the observer that this painter's own remember callbacks are passed on to, or null if
+     * there is none. During a hold that is the held image, because painterState may have a
+     * FadePainter around it.
+     */
+    private RememberObserver getContentCallbacks() {
+        BasePainter held = this.heldPainter;
+        return asRememberObserver(held != null ? held : getPainter());
+    }
+
+    /**
+     * Ends a hold when no further state will come to replace the held image. Does nothing when no
+     * image is held.
+     */
+    private void releaseHeldPainter() {
+        BasePainter held = this.heldPainter;
+        if (held == null) {
+            return;
+        }
+        this.heldPainter = null;
+        // An image is only held for a loading state without a painter, so there is nothing to show
+        // in its place.
+        this.painterState.setValue(null);
+        // Once this painter has been forgotten, the held image has had its callback already.
+        if (this.isRemembered) {
+            RememberObserver heldCallbacks = asRememberObserver(held);
+            if (heldCallbacks != null) {
+                heldCallbacks.onForgotten();
+            }
+        }
     }
 
     public final void startLoading() {
@@ -238,6 +289,8 @@
                 jobHandle.cancel(null);
             }
             this.job = null;
+            // No load is left to replace a held image, so it has to go now.
+            releaseHeldPainter();
         } else if (this.isRemembered) {
             startLoading();
         }
@@ -245,6 +298,54 @@
             // Every new non-null model is stored in modelState.
             this.modelState.setValue(model);
         }
+    }
+
+    /**
+     * Returns the image to keep on screen for the current state, or null when the state should show
+     * its own painter.
+     */
+    private BasePainter selectHeldPainter(PainterState previous, PainterState current) {
+        if (!this.keepPreviousImage) {
+            return null;
+        }
+        // A placeholder wins over the old image, and any state other than loading ends the hold.
+        if (!(current instanceof LoadingState) || current.getPainter() != null) {
+            return null;
+        }
+        // A second painterless loading state in a row keeps the image that is already held.
+        if (this.heldPainter != null) {
+            return this.heldPainter;
+        }
+        // Only a loaded image is worth keeping; an error painter is not.
+        return previous instanceof SuccessState ? previous.getPainter() : null;
+    }
+
+    /**
+     * Returns a FadePainter when the request's transition for the current state is a fade, or null
+     * when the state's painter should be shown directly. oldContent is the painter behind what is
+     * on screen before the current state.
+     */
+    private BasePainter createTransitionPainter(PainterState previous, PainterState current, BasePainter oldContent) {
+        // Only success and error states can get a transition; other states show their painter
+        // directly.
+        if (!(current instanceof SuccessState) && !(current instanceof ErrorState)) {
+            return null;
+        }
+        coil3.request.ImageResult result = current instanceof SuccessState ? ((SuccessState) current).result : ((ErrorState) current).result;
+        TransitionSpec transition = ((TransitionMaker) OptionLookup.get(result.getRequest(), TransitionKeys.FACTORY)).create(result);
+        if (!(transition instanceof FadeTransition)) {
+            return null;
+        }
+        // The fade starts from the old content only when the previous state was loading; otherwise
+        // it starts from null. During a hold the old content is the held image.
+        BasePainter startPainter = previous instanceof LoadingState ? oldContent : null;
+        BasePainter endPainter = current.getPainter();
+        kotlin.time.Duration.Companion timeSpanCompanion = kotlin.time.Duration.Companion;
+        long duration = kotlin.time.DurationKt.toDuration(((FadeTransition) transition).durationMillis, kotlin.time.DurationUnit.MILLISECONDS);
+        // fadeStart is false only for successful results whose placeholder was served from cache.
+        boolean fadeStart = !(result instanceof coil3.request.SuccessResult) || !((coil3.request.SuccessResult) result).isPlaceholderCached();
+        boolean exactSize = (Boolean) OptionLookup.get(result.getRequest(), PainterOptions.EXACT_SIZE);
+        return new FadePainter(startPainter, endPainter, this.contentScale, duration, fadeStart, exactSize);
     }
 
     public final LoadRequest buildRequest(LoadRequest request, boolean immediate) {
@@ -283,40 +384,28 @@
         PainterState previous = (PainterState) delegatingFlow.getValue();
         PainterState current = (PainterState) this.transform.invoke(input);
         delegatingFlow.setValue(current);
-        ContentScale contentScale = this.contentScale;
-        BasePainter transitionPainter = null;
-        // Only success and error states can get a transition; other states show their painter
-        // directly.
-        if (current instanceof SuccessState || current instanceof ErrorState) {
-            coil3.request.ImageResult result = current instanceof SuccessState ? ((SuccessState) current).result : ((ErrorState) current).result;
-            TransitionSpec transition = ((TransitionMaker) OptionLookup.get(result.getRequest(), TransitionKeys.FACTORY)).create(result);
-            if (transition instanceof FadeTransition) {
-                BasePainter previousPainter = previous.getPainter();
-                // The fade starts from the old painter only when the previous state was loading;
-                // otherwise it starts from null.
-                BasePainter startPainter = !(previous instanceof LoadingState) ? null : previousPainter;
-                BasePainter endPainter = current.getPainter();
-                kotlin.time.Duration.Companion timeSpanCompanion = kotlin.time.Duration.Companion;
-                long duration = kotlin.time.DurationKt.toDuration(((FadeTransition) transition).durationMillis, kotlin.time.DurationUnit.MILLISECONDS);
-                // fadeStart is false only for successful results whose placeholder was served from cache.
-                boolean fadeStart = !(result instanceof coil3.request.SuccessResult) || !((coil3.request.SuccessResult) result).isPlaceholderCached();
-                boolean exactSize = (Boolean) OptionLookup.get(result.getRequest(), PainterOptions.EXACT_SIZE);
-                transitionPainter = new FadePainter(startPainter, endPainter, contentScale, duration, fadeStart, exactSize);
-            }
-        }
-        // Gets the FadePainter when one was built, or else the state's own painter, which may be
-        // null.
-        this.painterState.setValue(transitionPainter == null ? current.getPainter() : transitionPainter);
+        // The content is the painter behind what is on screen: the held image during a hold, or
+        // else the state's own painter.
+        BasePainter oldContent = this.heldPainter != null ? this.heldPainter : previous.getPainter();
+        BasePainter held = selectHeldPainter(previous, current);
+        BasePainter newContent = held != null ? held : current.getPainter();
+        this.heldPainter = held;
+        // A hold leaves painterState alone, so a fade that is still running to the held image can
+        // finish.
+        if (held == null) {
+            BasePainter transitionPainter = createTransitionPainter(previous, current, oldContent);
+            // Gets the FadePainter when one was built, or else the state's own painter, which may
+            // be null.
+            this.painterState.setValue(transitionPainter == null ? newContent : transitionPainter);
+        }
         // Painters are compared by reference. On a change, the old one is forgotten before the new
-        // one is remembered, and a FadePainter gets neither call.
-        if (previous.getPainter() != current.getPainter()) {
-            BasePainter oldPainter = previous.getPainter();
-            RememberObserver oldCallbacks = oldPainter instanceof RememberObserver ? (RememberObserver) oldPainter : null;
+        // one is remembered, and a FadePainter gets neither call. Entering a hold is no change.
+        if (oldContent != newContent) {
+            RememberObserver oldCallbacks = asRememberObserver(oldContent);
             if (oldCallbacks != null) {
                 oldCallbacks.onForgotten();
             }
-            BasePainter newPainter = current.getPainter();
-            RememberObserver newCallbacks = newPainter instanceof RememberObserver ? (RememberObserver) newPainter : null;
+            RememberObserver newCallbacks = asRememberObserver(newContent);
             if (newCallbacks != null) {
                 newCallbacks.onRemembered();
             }
